The media cache may grow to 90 MiB however little storage the device has left. On a nearly full phone it can take most of the remaining space, and nothing scales it back. The cache limit should respect the space that is actually free when the cache is created, even when that is almost nothing. Devices with plenty of storage should keep today's 90 MiB limit.

provideMediaSourceFactory creates its SimpleCache in context.cacheDir with a LeastRecentlyUsedCacheEvictor that is always given 94371840L. The evictor compares only the cache's own size with that constant and knows nothing about the partition the files live on. The constant is a sensible upper bound on a roomy device, but it is also applied when there is far less than 90 MiB left, and that is the case the present code does not handle.

I want the limit to be half of the space that cacheDir reports through usableSpace, capped at the existing 94371840 bytes. Halving leaves room for the databases and everything else that writes to the same partition. Simply lowering the constant would penalise every device to protect a few. Disabling the cache below some threshold would add a second construction path for the upstream factory, whereas a smaller evictor limit leaves the rest of the CacheDataSource setup alone.

With 1 GiB free, the evictor gets 94371840 today, and it still does afterwards, because half of 1 GiB is above the cap. With 100 MiB free, which is 104857600 bytes, it gets 94371840 today and would get 52428800, or 50 MiB. The two rules meet at 188743680 free bytes (180 MiB): from there upwards nothing changes, and below it the limit falls in proportion. If usableSpace is 0, the limit is 0 as well, so the evictor retains no entries and media comes from upstream. I prefer that to a minimum size, because any minimum could again exceed what is free.

One consequence needs to be accepted. usableSpace does not count the bytes that the cache already holds, so a cache filled by an earlier run makes the next limit smaller. With 90 MiB cached and 20 MiB free, the new limit is 10 MiB, and older entries are evicted down to it. That loses some cached media, but it gives storage back exactly when the partition is short of it, and a later start can allow more again. The limit is also read only once, when the cache is built. Since this function has to run once per process anyway, I don't want to add a mechanism that follows free space during playback. The KDoc currently states a fixed 90 MiB, so it has to describe the new rule and say that the limit is not re-read.

The signature and the returned DefaultMediaSourceFactory type stay as they are, so callers need no change; the only thing they can notice is earlier eviction on a nearly full device. A test should supply a Context whose cacheDir reports a chosen usableSpace and check the resulting eviction limit for 0, for 104857600, on both sides of 188743680, and for a very large value. The boundary matters most, because that is where a mistake would shrink the cache on devices that have enough room.

@@ -89,11 +89,16 @@
     /**
      * Media3 permits one SimpleCache per directory at a time, so this must run once per process;
      * another call while the cache is open throws. Least recently used entries are evicted once
-     * the cache exceeds 94371840 bytes (90 MiB).
+     * the cache exceeds the limit from mediaCacheLimitBytes. That limit is read once, when the
+     * cache is created, and does not follow later changes in free space.
      */
     fun provideMediaSourceFactory(context: Context): DefaultMediaSourceFactory {
-        // Media cache kept in the app's cache directory
-        val cache = SimpleCache(context.cacheDir, LeastRecentlyUsedCacheEvictor(94371840L), StandaloneDatabaseProvider(context))
+        // Media cache kept in the app's cache directory, sized to the space left on its partition
+        val cache = SimpleCache(
+            context.cacheDir,
+            LeastRecentlyUsedCacheEvictor(mediaCacheLimitBytes(context)),
+            StandaloneDatabaseProvider(context)
+        )
         // Misses are fetched over HTTP and written through the cache. FLAG_IGNORE_CACHE_ON_ERROR
         // sends a request straight upstream after a cache read error instead of failing it. The
         // factory returned below also sets the minimum loadable retry count to 0.
@@ -408,6 +413,19 @@
             context, SoftInfoMessagesDatabase::class.java, "soft_info_messages"
         ).build()
 
+    /** Upper bound of the media cache, 90 MiB, used whenever at least twice as much is free. */
+    private const val MAX_MEDIA_CACHE_BYTES = 94371840L
+
+    /**
+     * Half of the free space, but never more than MAX_MEDIA_CACHE_BYTES, so that the cache cannot
+     * claim all that is left on a nearly full device. Bytes already held by the cache do not count
+     * as free. If no space is reported the limit is 0, and the evictor then retains no entries.
+     */
+    private fun mediaCacheLimitBytes(context: Context): Long {
+        val freeBytes = context.cacheDir.usableSpace
+        return (freeBytes / 2).coerceAtMost(MAX_MEDIA_CACHE_BYTES)
+    }
+
     /**
      * Stateless object shared by every stream. Only the first user counts: an empty list yields
      * UserProperties(playerId = null, sessionToken = null), and for [A, B] the result holds A's
